Tapping the share button on the micro course intro page asks the web page for share info every time, even while an earlier request is still unanswered. On a slow page, two or three impatient taps cost as many round trips through the web view, and each reply is then processed into its own share. Taps that arrive while a recent request is outstanding should not start another one, and overlapping requests should lead to a single share. The page must still be notified of every tap, and a page that never answers must not leave the button dead.

The only path in this activity that a user can drive repeatedly is onRightClick. Each call sends JsShareClickEntry to the page and then calls binding.ixrotorWebLayout.requestJs with a new JsShareGetInfo request and a new callback. Nothing records that a request is already under way, so the cost grows with the number of taps and not with the number of shares the user wants. When the page is slow to answer, people tap again, so the extra work arrives exactly when the web view is already busy.

The expensive part is not the Kotlin around the call. A request crosses into the page, the page assembles its answer, and the reply comes back as a JSONObject that onResponse reads field by field before it starts a share. The second reply for the same page carries, in all likelihood, the same title and description as the first. Avoiding the redundant request therefore saves the whole chain, whereas trimming string building or allocations inside the callback would save very little.

I want one piece of state: the time at which the unanswered request was sent, or null when there is none. A tap that finds a recent time skips the request, and a reply clears the time. A plain boolean would be simpler, but it has a serious flaw here. If the page never answers, perhaps because its script has not loaded yet, the boolean stays set and the share button does nothing until the activity is recreated. With a timestamp, the mark expires by itself. I choose three seconds, which is long enough to cover a burst of taps and short enough that a retry still feels possible.

Another approach is to keep the first reply and reuse it for later taps. I reject that because the page can change its content between two shares, and today every separate share asks for current data. Disabling the title bar button is also possible, but it would stop the entry notice from being sent and would still need a timer to enable the button again. Limiting only overlapping requests leaves an ordinary share, where one tap is answered before the next, exactly as it is.

Take two taps, the second 200 ms after the first, with the page needing 350 ms per answer. Today both taps call requestJs, both replies reach onResponse, and both go on to read the content and share it. With the new check, the first tap stores its time and sends the request. The second tap computes a difference of 200,000,000 ns, which is below 3,000,000,000 ns, so it stops after the entry notice. The single reply at 350 ms clears the mark, and a tap at 400 ms sends a fresh request.

Now take a page that does not answer the first tap, with a second tap at 4 seconds. The difference is 4,000,000,000 ns, so the old mark no longer counts, the time is replaced and a new request goes out, as happens today. If both answers then arrive late, the first one takes the mark and is shared, while the second finds null and returns. Without that check in onResponse, the expiry would bring back the duplicate share that I am trying to remove. If the user never taps again, a reply after 5 seconds still finds the mark and is shared, because only a new tap looks at the age.

The order of the two statements matters. The mark has to be stored before requestJs is called, because a reply delivered synchronously would otherwise find no mark and be dropped. The entry notice stays first and unconditional, since the page may count taps from it, and that count should not change because we save a request.

I do not know for certain which thread delivers onResponse, and callbacks from a web view bridge can run off the main thread. An AtomicReference covers this cheaply: the reply takes the mark with getAndSet(null), so two replies can never both claim it. Taps come from the title bar on the main thread, so the read followed by a set on that side needs no stronger guard. For the clock I use System.nanoTime() and compare by subtraction, so a change of the wall clock cannot stretch or shorten the wait.

The new members are private, and courseId keeps its name, type and @JvmField annotation. That matters because the ARouter injector class casts its target to MicroCourseIntroActivity. The comment at the top of the file says that a right click always asks for share info, so it has to mention the exception.

A test should pin down four cases. Two quick taps send two entry notices but one share info request. A tap after a reply sends a new request. A tap at three seconds or later without a reply also sends one, because the comparison is strict. Finally, two replies that arrive after one such retry lead to one share only.

@@ -2,9 +2,10 @@
  * Shows a micro course intro as a web page, and shares it from the title bar's right button. The
  * page URL is built from a configured base URL, the course id set by the router, the current
  * language code and a platform number. Platform 1 is used for the page shown and platform 2 for
- * the shared link. A right click first notifies the page and then asks it for share info. The JSON
- * reply supplies the title, description and cover image, and the share result is either reported
- * back to the page or shown as an error toast.
+ * the shared link. A right click first notifies the page and then asks it for share info, unless
+ * a recent request is still waiting for its reply, so that a burst of taps costs one round trip
+ * and leads to one share. The JSON reply supplies the title, description and cover image, and the
+ * share result is either reported back to the page or shown as an error toast.
  */
 package com.cyvarix.taoliapp.course.micro.intro
 
@@ -25,6 +26,7 @@
 import com.cyvarix.taoliapp.fx.common.util.showToastFromResourceId
 import com.cyvarix.taoliapp.fx.common.util.showToastMessageLong
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/app/course/micro/intro")
 class MicroCourseIntroActivity : IxrotorWebActivity() {
@@ -36,6 +38,27 @@
     @Autowired(name = "id")
     @JvmField
     var courseId: String = ""
+
+    /**
+     * The System.nanoTime() at which the unanswered share info request was sent, or null if there
+     * is none. A tap sets it and the reply takes it, possibly on another thread.
+     */
+    private val pendingShareInfo = AtomicReference<Long?>(null)
+
+    /**
+     * Marks a share info request as pending and returns true if the caller should send it. Returns
+     * false while an earlier request is unanswered and younger than SHARE_INFO_WAIT_NANOS. An
+     * older one is given up on, so a page that never replies does not block the share button.
+     */
+    private fun beginShareInfoRequest(): Boolean {
+        val now = System.nanoTime()
+        val sentAt = pendingShareInfo.get()
+        if (sentAt != null && now - sentAt < SHARE_INFO_WAIT_NANOS) {
+            return false
+        }
+        pendingShareInfo.set(now)
+        return true
+    }
 
     /**
      * The course id is appended right after the base URL with no separator of its own, so the base
@@ -58,12 +81,24 @@
      * 右上角点击
      */
     override fun onRightClick(titleBar: TitleBar?) {
-        // The entry notice is sent to the page before the share info is requested.
+        // The entry notice is sent to the page before the share info is requested. It is sent for
+        // every tap, including those that do not start a request of their own.
         requestJxnJs(JsRequest.JsShareClickEntry())
+        // The reply to the request already under way will serve this tap too. The mark is set
+        // before the request is sent, so even an immediate reply finds it.
+        if (!beginShareInfoRequest()) {
+            return
+        }
         // The callback runs when the page answers the "micro-intro" request. The result may be
         // null, and every field below is read null-safely.
         binding.ixrotorWebLayout.requestJs(JsRequest.JsShareGetInfo("micro-intro", object : NativeCallback {
             override fun onResponse(result: JSONObject?) {
+                // The first reply takes the mark. A reply that finds none comes from an
+                // overlapping request whose share has already been started.
+                if (pendingShareInfo.getAndSet(null) == null) {
+                    return
+                }
+
                 // 构建分享内容
                 val content = result?.optJSONObject("content")
                 val title = content?.optString("title") ?: ""
@@ -115,4 +150,11 @@
             }
         }))
     }
+
+    private companion object {
+        /**
+         * How long an unanswered share info request holds back further ones: 3 seconds.
+         */
+        const val SHARE_INFO_WAIT_NANOS = 3_000_000_000L
+    }
 }
